On the transfer-out page, each of the two password rows can ask for a different password depending on the selected bank. When the user types a password and then picks a bank whose row asks for another kind, the label changes but the old text stays in the field, covering the new prompt. A row that gets hidden keeps its text too, and shows it again later.

Please make a row start empty whenever what it asks for changes or it is hidden. Text should survive when the row still asks for the same password, and when the page is set up for its first bank.

`setCurrentPasswordType` takes the selected bank's `qzzjbz` and `qzyhbz` and sets up one password row from each. For 0 it hides the row. For 1 and 2 it shows the row and gives the input a hint and the label a name. Nothing in those cases touches the text the user has already typed, so the row changes its question while keeping the answer to the previous one.

A concrete run shows it. The user is on a bank with `qzzjbz` 1, so the first row is labelled 资金密码, and types 123456. They then pick a bank with `qzzjbz` 2. Today the label becomes 交易密码 and the hint becomes 请输入交易密码, but the field still holds 123456. Android draws a hint only in an empty field, so the new prompt is never seen, and the user has to notice the label and delete the text by hand. With the new behaviour the field is emptied on that switch and the hint shows.

The second row has the same gap, with hiding in the middle. Say `qzyhbz` is 2 and something is typed under 银行资金密码. A bank with 0 hides the row, and a bank with 1 then brings it back labelled 查询密码 with the old text still inside. Under the new rule the text goes at the first step, when 2 becomes 0, so the row comes back empty. I treat hiding as a change in its own right because a hidden row asks for nothing, and whatever reads the two inputs on submit probably does not look at their visibility.

The cause is that the method only knows the incoming values and has no memory of what each row was set up for before. So the fragment needs to remember that, one number per row. I keep two separate fields because the flags move independently: a bank can change the first question and leave the second alone, and then only the first field should lose its text.

The simplest alternative is to clear both inputs every time the method runs. I reject that because the method may well be called again for the same bank, for instance after its data is refreshed, and wiping a half-typed password then would be worse than the present behaviour. Comparing the current hint with the new one would avoid the extra fields, but it ties the logic to display text, and the hide case sets no hint at all, so hiding would need its own handling anyway.

The first call needs care. Before any bank has been applied there is no earlier question to compare with, and the field may already hold text, such as text Android restores after the page is recreated. I start both remembered values at -1, which none of the cases handle, and leave the text alone while that value is still in place. The first bank is recorded and nothing is cleared; only a later change of value empties a row.

Values outside 0, 1 and 2 matter as well. The comment above the first switch says any other value leaves the row unchanged, and that has to hold for the text and for the remembered value. That is why I record the value inside each handled case instead of once ahead of the switch. If a row set up for 1 receives a 3 and then a 1, it still asks the same question and keeps its text; recording the 3 would make the return to 1 look like a change.

One limit is deliberate. If two banks both use 2 for the second row, the label and hint are identical and the typed text stays, even though the banks differ. Telling the banks apart would need an identity for each one, and comparing the `BankDataInfo` objects themselves would clear the field whenever the same bank arrives as a fresh object. The wanted outcome concerns a change of question, so I keep to that.

The emptying itself can be small: if the old value is known, differs from the new one and the input has any length, set its text to an empty string. The length check avoids waking text listeners on a field that is already empty. The hints, labels and visibility calls keep their present values, and the method signature is untouched. `BaseTransferActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down four things on each row: moving from 1 to 2 empties the text, moving to 0 empties it, repeating the same value keeps it, and an unhandled value such as 3 keeps it. A further case should set text before the first call and check that it survives. One more should change only `qzzjbz` and confirm that the second input is untouched, since mixing up the two remembered values is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared transfer page to moving money out to the bank. On start it relabels the action
  * button and balance label and shows the transfer-all text. It shows the available amount it is
- * given. It shows or hides the two password rows according to the current bank's flags.
+ * given. It shows or hides the two password rows according to the current bank's flags, and empties
+ * a row when a newly chosen bank hides it or makes it ask for a different password.
  */
 package com.brisavex.common.fragment;
 
@@ -18,21 +19,35 @@
 
     private static final String logTag3 = BankTransferFragment.class.getSimpleName();
 
+    /**
+     * Stands for a password row that no bank has set up yet. It matches none of the flag values
+     * handled below.
+     */
+    private static final int PWD_KIND_NONE = -1;
+
+    // The qzzjbz and qzyhbz values that the first and second password rows were last set up for.
+    private int bankPwdKind = PWD_KIND_NONE;
+    private int customPwdKind = PWD_KIND_NONE;
+
     @Override
     public void setCurrentPasswordType(BankDataInfo currentBankInfo) {
         L.d(logTag3, "setCurrentPasswordType: 22222" );
         // qzzjbz 0 hides the first password row, 1 asks for the funds password, and 2 asks for the
-        // trading password. Any other value leaves the row unchanged.
+        // trading password. Any other value leaves the row unchanged. Going from one of these
+        // values to another empties the row.
         switch (currentBankInfo.qzzjbz) {
             case 0:
+                switchBankPwdKind(0);
                 bankPwdRoot.setVisibility(View.GONE);
                 break;
             case 1:
+                switchBankPwdKind(1);
                 bankPwdRoot.setVisibility(View.VISIBLE);
                 bankPwdInput.setHint("请输入资金密码");
                 bankPwdLabel.setText("资金密码");
                 break;
             case 2:
+                switchBankPwdKind(2);
                 bankPwdRoot.setVisibility(View.VISIBLE);
                 bankPwdInput.setHint("请输入交易密码");
                 bankPwdLabel.setText("交易密码");
@@ -44,14 +59,17 @@
         // exists.
         switch (currentBankInfo.qzyhbz) {
             case 0:
+                switchCustomPwdKind(0);
                 customPwdRoot.setVisibility(View.GONE);
                 break;
             case 1:
+                switchCustomPwdKind(1);
                 customPwdRoot.setVisibility(View.VISIBLE);
                 customPwdInput.setHint("请输入查询密码");
                 customPwdLabel.setText("查询密码");
                 break;
             case 2:
+                switchCustomPwdKind(2);
                 customPwdRoot.setVisibility(View.VISIBLE);
                 customPwdInput.setHint("请输入银行资金密码");
                 customPwdLabel.setText("银行资金密码");
@@ -67,6 +85,34 @@
     @Override
     public void setAvailableMoney(String number) {
         searchAmountText.setText(number);
+    }
+
+    /**
+     * Records the qzzjbz value the first password row is now set up for, and empties the row if it
+     * was set up for a different one.
+     */
+    private void switchBankPwdKind(int newKind) {
+        emptyIfKindChanged(bankPwdInput, bankPwdKind, newKind);
+        bankPwdKind = newKind;
+    }
+
+    /**
+     * Does the same for the second password row and its qzyhbz value.
+     */
+    private void switchCustomPwdKind(int newKind) {
+        emptyIfKindChanged(customPwdInput, customPwdKind, newKind);
+        customPwdKind = newKind;
+    }
+
+    /**
+     * The first bank applied to a row never empties it, because there is no earlier question that
+     * the text could belong to.
+     */
+    private void emptyIfKindChanged(TextView input, int oldKind, int newKind) {
+        boolean changed = oldKind != PWD_KIND_NONE && oldKind != newKind;
+        if (changed && input.length() > 0) {
+            input.setText("");
+        }
     }
 
     /**
